SeekOptions can only be given an absolute position, which the builder passes on exactly as it was set. Callers who skip forward or back from the current playback position must do the arithmetic themselves, and a short rewind near the start easily yields a negative position. Let the builder accept a distance to move from the given position, plus optional seekable limits that the final position is held within and that can be dropped again. Relative moves must never land below zero or overflow, and impossible limits should be rejected. Options built with only a position must behave as today.

The builder today treats the position as a finished number. Its build method hands this.position straight to the SeekOptions constructor, and nothing between the two looks at the value. That suits a scrub bar, where the user picks an absolute spot, but it gives no help with the other common kind of seek, a jump of a fixed distance from wherever playback is now.

For such a jump, each caller has to read the current position, add or subtract the distance, and remember both ends of the media. The back direction is the easy one to get wrong. If playback is at 4000 and the user steps back 10000, the plain subtraction gives -6000, and today that is exactly what build puts into the options. What a receiver makes of a negative position still has to be checked, but it is probably not what the user meant by a rewind near the start.

The forward direction has the matching problem at the end. From 95000 in an item that is 100000 long, a jump of 10000 asks for 105000. Nothing in the builder can know that this is past the end, because it has no notion of an end at all. So I need two new inputs: a distance, and the limits of what can be sought.

I want the result to stay an ordinary absolute position. SeekOptions already carries one, and whatever reads getPosition probably forwards it as such. If I stored the offset in SeekOptions and let a reader combine it later, every reader would have to learn about it, and any that did not would silently seek to the starting position instead. Resolving everything in build means that readers need no new knowledge.

That choice also settles equality. The equals method compares position directly, and after this change that field holds the resolved value. A step from 5000 by 1000 and a direct seek to 6000 therefore have the same position for comparison, provided the other three fields match too. I think that is right, since both ask for the same seek, and I say so in the comment there so that nobody later wonders why the offset is missing from the comparison.

I considered doing the arithmetic inside the setters, so that setting an offset would adjust the position at once. That makes the outcome depend on call order: setting the offset before the position would lose it, and setting the range first would clamp the wrong number. Keeping the raw inputs as separate builder fields and combining them only in build avoids this. It also means that building twice from one builder gives the same position, because build does not write anything back.

The most important constraint is that existing callers see no difference. Somebody who only calls setPosition gets the value through untouched, including a negative one. That may look odd beside the new floor at zero, but a negative absolute position is accepted now, and quietly turning it into zero would alter results for code that never asked for relative seeking. So an offset of 0, which is also the default, means that the position is returned as given.

Once the offset is anything other than 0, the result is held at zero or above. With the earlier example, setPosition(4000) and setOffset(-10000) give 0 rather than -6000. This holds even when no range is set, because a caller may not know the duration yet, and stepping back past the start is the mistake I most want to rule out.

Overflow needs explicit care, because a wrapped sum would defeat the floor. A large position plus a positive offset can wrap to a negative number and then come out as 0, so a forward jump would land at the start. I check for that before adding and return Long.MAX_VALUE instead. In the other direction, a negative position with a negative offset can wrap to a huge positive number, and since any such sum belongs below zero anyway, I return 0 without adding. A position of zero or more with a negative offset cannot wrap, so the plain sum is safe there.

For the range I use inclusive ends that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the clamp is a no-op, so there is no need for a separate flag saying whether a range was set, and the untouched path stays untouched. With a range of 0 to 100000, the forward example from 95000 by 10000 becomes 100000. The range applies to plain absolute positions as well: a caller who states the limits presumably wants them honoured however the position was reached.

The start of a range may be above zero, which helps with live content whose early part is no longer available. Stepping back from 31000 by 10000 with a range of 30000 to 90000 gives 30000. The floor at zero comes first and the range second, and since a range cannot start below zero the two never conflict.

Bad ranges deserve a loud failure. A negative start, or an end before the start, has no sensible clamp, and the min and max calls would still return some number that hides the error. I throw IllegalArgumentException from the range setter itself, so that the stack trace points at the call that supplied the bad limits and not at a later build. Equal ends are allowed and simply pin the position. Both checks run before either field is assigned, so a rejected call leaves the previous range in place.

A builder may be kept and reused for another item whose duration is not known, so there has to be a way back to no limits. Since the range setter refuses negative starts, callers could not restore the default through it, and I would rather give them a clear operation for that than accept magic values. The documentation also needs care: getPosition should say that it returns the resolved value, and setPosition that its argument becomes the starting point once an offset is in play.

Tests should pin down a position alone, including a negative one, coming through unchanged; a step back stopping at 0; a step forward stopping at the end of the range; Long.MAX_VALUE with a positive offset staying put; and Long.MIN_VALUE with a negative offset giving 0. They should also call the setters in different orders and build twice, confirm that both kinds of invalid range throw and leave the old range standing, and check that after the range is cleared a forward step goes past the former end again.

@@ -12,6 +12,9 @@
  * Options for a seek request: the position to seek to, the resume state and custom data.
  * <p>
  * An object of this class can be constructed through {@link Builder}.
+ * <p>
+ * The position is always absolute. {@link Builder} can also work it out from a starting position,
+ * an offset and a seekable range, and only the result is kept here.
  */
 public class SeekOptions {
     private final long position;
@@ -20,6 +23,7 @@
     @Nullable private final JSONObject customData;
 
     /**
+     * The position is taken as given: Builder.build has already applied the offset and the range.
      * The marker argument is never stored, and Builder.build always passes null for it.
      */
     SeekOptions(long position, int resumeState, boolean resumeFlag, @Nullable JSONObject customData, w1_2 marker) {
@@ -35,7 +39,10 @@
         return this.customData;
     }
 
-    /** Returns the position to seek to. */
+    /**
+     * Returns the position to seek to, after {@link Builder#build()} has applied any offset and
+     * seekable range.
+     */
     public long getPosition() {
         return this.position;
     }
@@ -84,7 +91,8 @@
         }
 
         SeekOptions seekOptions = (SeekOptions) obj;
-        // All four fields must match. customData is compared through s_2.b rather than
+        // All four fields must match. position is the resolved one, so the offset and range that
+        // led to it play no part. customData is compared through s_2.b rather than
         // JSONObject.equals.
         return this.position == seekOptions.position
                 && this.resumeState == seekOptions.resumeState
@@ -98,9 +106,24 @@
         return com.google.android.gms.common.internal.s_2.c(this.position, this.resumeState, this.resumeFlag, this.customData);
     }
 
-    /** Builds a {@link SeekOptions}. */
+    /**
+     * Builds a {@link SeekOptions}.
+     * <p>
+     * For a skip relative to the current playback position, pass that position to
+     * {@link #setPosition}, the distance to {@link #setOffset} and, if known, the limits of the
+     * media to {@link #setSeekableRange}. The setters can be called in any order, since the
+     * position is worked out in {@link #build()}.
+     */
     public static class Builder {
         private long position;
+        /** Distance to move from position, negative to go back. 0 leaves position as it is. */
+        private long offset;
+        /**
+         * Inclusive limits for the built position. The defaults span every long, so they limit
+         * nothing until setSeekableRange is called.
+         */
+        private long rangeStart = Long.MIN_VALUE;
+        private long rangeEnd = Long.MAX_VALUE;
         private boolean resumeFlag;
         @Nullable private JSONObject customData;
         /**
@@ -109,10 +132,15 @@
          */
         private int resumeState = RESUME_STATE_UNSPECIFIED;
 
-        /** Builds the {@link SeekOptions} from this {@link Builder}. */
+        /**
+         * Builds the {@link SeekOptions} from this {@link Builder}.
+         * <p>
+         * The offset is applied to the position first, and the result is then brought into the
+         * seekable range. The builder keeps its values, so building again gives the same position.
+         */
         @NonNull
         public SeekOptions build() {
-            return new SeekOptions(this.position, this.resumeState, this.resumeFlag, this.customData, null);
+            return new SeekOptions(resolvePosition(), this.resumeState, this.resumeFlag, this.customData, null);
         }
 
         /** Sets the custom data. */
@@ -130,11 +158,50 @@
         }
 
         /**
-         * Sets the position to seek to. The default value is 0.
+         * Sets the position to seek to, or the position to start from when an offset is set with
+         * {@link #setOffset}. The default value is 0.
          */
         @NonNull
         public Builder setPosition(long position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets how far to move from the position given to {@link #setPosition}, in the same unit. A
+         * negative offset moves back. The default value is 0, which seeks to that position itself.
+         * <p>
+         * With any other offset the built position is never below 0, and a sum too large for a long
+         * becomes {@link Long#MAX_VALUE}.
+         */
+        @NonNull
+        public Builder setOffset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the range that the built position has to lie in, both ends included. A position
+         * outside the range is moved to the nearer end, whether or not an offset is set. By default
+         * there is no range.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
+        @NonNull
+        public Builder setSeekableRange(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid seekable range: " + start + " to " + end);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return this;
+        }
+
+        /** Removes the range set with {@link #setSeekableRange}, if any. */
+        @NonNull
+        public Builder clearSeekableRange() {
+            this.rangeStart = Long.MIN_VALUE;
+            this.rangeEnd = Long.MAX_VALUE;
             return this;
         }
 
@@ -148,6 +215,27 @@
             this.resumeState = resumeState;
             return this;
         }
+
+        /** Applies the offset and then the seekable range to the position. */
+        private long resolvePosition() {
+            long moved = addOffset(this.position, this.offset);
+            return Math.max(this.rangeStart, Math.min(moved, this.rangeEnd));
+        }
+
+        private static long addOffset(long position, long offset) {
+            if (offset == 0) {
+                // A position without an offset is passed through as given, even when negative.
+                return position;
+            }
+            if (offset > 0 && position > Long.MAX_VALUE - offset) {
+                return Long.MAX_VALUE;
+            }
+            if (offset < 0 && position < 0) {
+                // Already below 0 and moving further back. Adding could wrap to a large position.
+                return 0;
+            }
+            return Math.max(0, position + offset);
+        }
     }
 
 }
